Outside Windows, non-XML drilldown links open only through Netscape, so on a Mac or a Unix desktop without it no browser appears. Such links should open in the default browser on macOS, and in the desktop's default browser on other Unix systems where Netscape cannot be started. Windows, and Unix machines where Netscape starts, should behave as they do today.

The present code knows two cases. Windows gets rundll32 with the URL, and every other platform runs netscape with -remote. The comment there explains the exit code protocol for a Netscape that is installed but not running, and that part is sound. What it does not allow for is the program being absent. Then exec throws an IOException before there is a process to wait for, the exit code check is never reached, and the link opens nothing. That is the usual situation on a Mac and on most current Unix desktops.

For macOS I want a branch of its own, because the system has a command, open, that hands a URL to whatever browser the user has chosen. Trying Netscape first there would gain nothing. On other Unix systems I keep Netscape as the first choice, since someone who still has it gets the same window reuse as now. Only when starting it fails do I turn to xdg-open, the usual desktop counterpart of open. Replacing Netscape outright would be shorter, but it would change results for installations that work today. A configurable browser command would push the problem onto whoever deploys this.

The fallback has to be tied to the failure of exec alone. A nonzero exit code means Netscape exists but the remote command was refused, and the existing comment already says the answer to that is to start the browser up. So I catch IOException around that one call, launch xdg-open and return, leaving the waiting code as it is. If xdg-open is missing as well, its own IOException leaves the block just as the Netscape one does now. The surrounding handler probably reports it, though the reported error would then concern xdg-open, not netscape.

Take the link http://localhost/a.html with os.name equal to "Mac OS X". The Windows test is false, so today the command is netscape -remote openURL(http://localhost/a.html), which fails without Netscape; afterwards it is open http://localhost/a.html. With os.name equal to "Linux" and no Netscape, the first command is the same as today, and after it fails xdg-open http://localhost/a.html runs. The Mac check follows the Windows one, including its tolerance of a missing os.name, and matches the prefix "Mac". Neither new launch is waited for, which is how the Windows launch behaves too.

One visible difference remains: a Mac that does have a netscape command will now use the default browser instead, which is what I intend. Both DrillDownController classes only construct this policy with a component, so nothing changes for them. Tests should pin down which command is chosen for "Windows", "Mac" and other names, that xdg-open runs only when Netscape cannot be started, and that a nonzero Netscape exit code does not lead to it. Since the commands go straight to Runtime, that probably needs stub programs on the path.

@@ -111,13 +111,29 @@
                 String[] cmd = {"rundll32", "url.dll,FileProtocolHandler", url};
                 Runtime.getRuntime().exec(cmd);
             }
+            else if (isMacPlatform()) {
+                // "open" hands the URL to the default browser of the user.
+                String[] cmd = {"open", url};
+                Runtime.getRuntime().exec(cmd);
+            }
             else {
                 // Under Unix, Netscape has to be running for the "-remote"
                 // command to work.  So, we try sending the command and
                 // check for an exit value.  If the exit command is 0,
                 // it worked, otherwise we need to start the browser.
                 String[] cmd = {"netscape", "-remote", "openURL(" + url + ")"};
-                Process p = Runtime.getRuntime().exec(cmd);
+                Process p;
+                try {
+                    p = Runtime.getRuntime().exec(cmd);
+                }
+                catch (IOException e) {
+                    // Netscape cannot be started at all, most likely because
+                    // it is not installed.  Leave the choice of the browser
+                    // to the desktop environment.
+                    cmd = new String[] {"xdg-open", url};
+                    Runtime.getRuntime().exec(cmd);
+                    return;
+                }
                 // wait for exit code -- if it's 0, command worked,
                 // otherwise we need to start the browser up.
                 int exitCode = p.waitFor();
@@ -138,4 +154,9 @@
         String os = System.getProperty("os.name");
         return (os != null && os.startsWith("Windows"));
     }
+
+    private boolean isMacPlatform() {
+        String os = System.getProperty("os.name");
+        return (os != null && os.startsWith("Mac"));
+    }
 }
